The loading state of the email login form cannot be trusted while a login runs or at the moment it ends. Calling `login()` during a login sends a second request, and whichever request finishes first marks the form as idle while the other is still running. The result event also goes out while the form still counts as loading, so a screen that reacts to an error by cancelling is ignored, and one that retries loses its loading state. Only one login should run at a time, further calls should be ignored, and the form should already be idle when success or failure is announced.

`isLoading` is what the form relies on to know that a login is running. `onLoginSubmit` emits `ResetRequested` only when both fields are valid and `isLoading` is false, and the header comment says that both submit handlers stay silent during a login. The flag therefore has to be true for exactly as long as a request is outstanding. There are two ways in which it is not: one at the start of a login and one at its end.

At the start, `login()` sets `isLoading` to true and calls `repository.login` without looking at the previous value. The check in `onLoginSubmit` does not cover this, because it only decides whether an event is emitted. The login activity calls `login()` itself, as a separate step from `onLoginSubmit()`. Two submits that are both accepted before the first `login()` runs, or any direct call, can therefore put two requests in flight. Each request then delivers its own result event, and the first callback clears the flag that the second request still needs.

At the end, both `onLoginSuccess` and `handleError` assign the event first and clear `isLoading` afterwards. Assigning `value` on a `LiveData` calls active observers synchronously, and `SingleLiveEvent` probably keeps that behaviour. The observer of `ErrorOccurred` therefore runs while `isLoading` is still true. If it asks to cancel through `onInvalidSubmit()`, the request is dropped, because the form still looks busy.

A retry shows the same problem more clearly. Suppose a login fails and the observer of `ErrorOccurred` calls `login()` at once. Under the present lines the nested call sets `isLoading` to true and starts a request, then control returns to `handleError`, which sets `isLoading` to false. The retry is running, yet the form says it is idle and accepts another submit. With the new order, `isLoading` becomes false first, the event goes out, the nested `login()` passes the check and sets the flag to true, and nothing clears it until the retry has its own result.

The two halves belong together. If I only added a check to `login()` and kept the present callback order, a retry from the `ErrorOccurred` observer would find `isLoading` still true and be silently ignored, which is worse than today. Once the flag is cleared before the event, the check rejects only calls that really overlap a running request. For two calls in a row with no callback between them, the present lines send two requests. The new lines send one, and the second call returns without touching the state or emitting anything.

I put the check in `login()` and do not rely on the one in `onLoginSubmit`, because `login()` is the place where a request starts, whatever path leads there. Queueing the second call would be the alternative, but a queued login would run after the first one had already succeeded, which nobody wants. I compare `formState.value?.isLoading == true`, so a missing state still lets the request through, as the null-safe `copy` does now. I also do not add a field validity check to `login()`, since that would change which credentials callers may send and is a separate question.

Both callbacks need the same order, so I route them through one private function, `finishLogin`, which clears the flag and then emits the event it receives. With the order written once, success and failure cannot drift apart. The existing remark about `value` and `postValue` moves there, because it applies to both results. Keeping `value` also matters for the fix: with `postValue` the flag would be cleared at some later point, and the order would no longer be guaranteed.

Observers do notice the change in order. An active observer of `getFormState` now sees the form become idle just before the result event arrives, where today it sees this just after. On success the form is briefly idle before the screen reacts, but both assignments happen in the same main-thread call, so no tap can land between them. The comments need care too: the header describes the old order, and the one on `email` and `password` should say that the values are read when a login starts, so text typed during a login counts only for the next one.

A test with a fake repository that stores its callbacks can pin this down. Two `login()` calls should reach the repository once, and a call after either callback should reach it again. An observer that reads `isLoading` when `LoginSucceeded` or `ErrorOccurred` arrives should see false. The most valuable case calls `login()` from the `ErrorOccurred` observer and then asserts that a second request was sent and that `isLoading` is still true after the error callback returns.

@@ -1,7 +1,9 @@
 /*
  * Backs an email login form. Field edits are stored in email and password, validated through the
  * repository, copied into the form state and announced as events. login sends the stored
- * credentials with isLoading set, and either callback emits a result event and clears the flag.
+ * credentials with isLoading set, and does nothing while an earlier login is still in progress.
+ * Either callback clears the flag first and emits a result event afterwards, so an observer of
+ * that event finds the form idle and may cancel or start another login right away.
  * The submit handlers emit only when the state exists and no login is in progress.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.ui.screens.Login.email
@@ -25,7 +27,8 @@
     val getEvents: LiveData<LoginEmailEvent> = events
 
     /**
-     * Updated by onEmailChanged and onPasswordChanged, and login sends whatever they last held.
+     * Updated by onEmailChanged and onPasswordChanged. login reads them at the moment it starts a
+     * request, so a change made while a login is in progress only counts for the next one.
      */
     var email: String = ""
     var password: String = ""
@@ -57,7 +60,8 @@
     fun onLoginSubmit() {
         val state = formState.value
         // For example, if both fields are valid but isLoading is true during a login, nothing is
-        // emitted, which blocks a second submit.
+        // emitted, which blocks a second submit. This only guards the event: login checks
+        // isLoading again, because it is called separately and may run after several submits.
         if (state != null && state.isEmailValid && state.isPasswordValid && !state.isLoading) {
             events.value = LoginEmailEvent.ResetRequested
         }
@@ -65,6 +69,12 @@
 
     // Login via email/senha
     fun login() {
+        // Only one request may be in flight. With two, the first callback would clear isLoading
+        // while the other request is still running, and each would emit its own result event.
+        if (formState.value?.isLoading == true) {
+            return
+        }
+
         formState.value = formState.value?.copy(isLoading = true)
         repository.login(
             email = email,
@@ -75,14 +85,24 @@
     }
 
     private fun onLoginSuccess() {
-        // Uses value, not postValue, so the repository must invoke these callbacks on the main
-        // thread.
-        events.value = LoginEmailEvent.LoginSucceeded
-        formState.value = formState.value?.copy(isLoading = false)
+        finishLogin(LoginEmailEvent.LoginSucceeded)
     }
 
     private fun handleError(exception: Exception) {
-        events.value = LoginEmailEvent.ErrorOccurred(exception)
+        finishLogin(LoginEmailEvent.ErrorOccurred(exception))
+    }
+
+    /**
+     * Ends the login in progress and announces its result.
+     *
+     * The order matters. Observers of the event may run before the assignment returns, and one
+     * that calls login again sets isLoading for the new request. Clearing the flag after the
+     * event would wipe that out and leave the form idle during the retry.
+     */
+    private fun finishLogin(result: LoginEmailEvent) {
+        // Uses value, not postValue, so the repository must invoke its callbacks on the main
+        // thread. postValue would also lose the order described above.
         formState.value = formState.value?.copy(isLoading = false)
+        events.value = result
     }
 }
